Chartbeat page views can currently carry only authors and sections. There is no way to report the ad zones a page belongs to, so screens that show ads cannot be attributed in Chartbeat by zone. The tracker should accept zones the same way it accepts authors and sections. They can be set before the owner resumes. They can also be awaited, which holds tracking back until they arrive and then sends the view. Awaited zones should be dropped on pause, as the other awaited values are. Existing callers must behave exactly as today.

The tracker is a lifecycle observer. It sends a Chartbeat page view when its owner resumes and reports that the user left when it pauses. Two optional pieces of metadata travel with the view: authors and sections. Each has the same four parts. There is a value field and a received flag. There is a setter, which refuses to run once the view has been tracked and replays onResume with the stored owner if the tracker was told to wait. And there is a waitFor method that makes onResume hold back until the value arrives.

The Chartbeat SDK the file already calls has a third metadata call, Tracker.setZones. It sits next to setAuthors and setSections and takes a comma-separated string in the same way. Nothing in this class can reach it. A screen that wants zones reported would have to call the SDK directly, and it would have to time that call itself around trackView. That is exactly the job this class exists to do. So the gap is real, and it belongs to this file's own purpose, not to some general concern.

I want zones to behave exactly like the other two values, so callers learn nothing new. I add three members: a zones string, a zonesReceived flag and a waitingForZones flag. I put them on the same declaration lines as their counterparts, so the field layout still reads as one row per kind of state. They are public like the rest, because the class exposes its state that way throughout. Other code may read those fields, so I keep the existing names and only extend the declarations.

setZones is a copy of the setSections logic with the names swapped. It throws IllegalStateException when resumed is true. The message follows the existing wording: "Already resumed. Call waitForZones to set zones after onResume." Then it stores the value, sets zonesReceived, and calls onResume(owner) when waitingForZones is set and an owner is stored. waitForZones only sets waitingForZones to true, like its two siblings.

I considered a more general design: a single keyed setter, or a small inner holder reused for all three values. That would remove the duplication. But it would change the shape that BaseWebActivity, KapusoProfileActivity and EpisodePlayerActivity already rely on. They call setAuthors, setSections, waitForAuthors and waitForSections by name. Keeping those methods as thin wrappers over a generic mechanism would add more code than it saves for three values. One more parallel setter is the least surprising option, so I extend the pattern instead of rebuilding it.

In onResume the gate gains a third clause, (!waitingForZones || zonesReceived). Tracking then needs every awaited value, not just authors and sections. I extend the comment above the condition to say the same holds for sections and zones. That keeps it accurate now that the condition has more than the authors case it describes. After trackView and the existing authors and sections calls, I add one more: if zones is non-null, Tracker.setZones(zones). That keeps the order the SDK expects, with the view started first and the metadata attached afterwards, as the current code already does for the other two.

onPause already clears an awaited value so the next resume waits for it again. I add the matching block: when waitingForZones is set, zonesReceived becomes false and zones becomes null. I also update the class header to name zones next to authors and sections. The header currently says the view is reported "along with authors and sections when set" and lists only waitForAuthors and waitForSections. Left unchanged, it would understate what the class does.

Here is one example. A tracker is built with path "/shows" and title "Shows", and waitForZones is called. The activity resumes. Today waitForZones does not exist, so there is no way to express this; at best the activity would call the SDK by hand at some arbitrary moment. With the new code, onResume stores the owner and finds waitingForZones true and zonesReceived false, so it sends nothing and resumed stays false. When setZones("home,top") arrives, resumed is still false, so the setter does not throw. It stores the value, sets zonesReceived and replays onResume. Now the gate passes. Tracker.trackView runs with the activity, "/shows" and "Shows", and then Tracker.setZones("home,top") runs.

Here is a second example. A tracker has waitForAuthors and waitForZones both set. setAuthors arrives first while the owner is resumed. The replayed onResume finds zonesReceived still false and sends nothing. That is right, because the view should not go out half-described and then be impossible to complete, since both setters throw once resumed is true. When setZones arrives, the replay passes the gate. trackView fires once, followed by setAuthors and setZones. On pause, both awaited values are cleared, userLeftView runs for the path, and the next resume waits again.

Existing callers are unaffected. For a tracker that never calls setZones or waitForZones, waitingForZones is false, so the new clause is always true. zones is null, so the new SDK call is skipped. The pause block does nothing because waitingForZones is false. Every current use therefore produces the same calls in the same order, and the same exceptions with the same messages: SearchFragment, EntertainmentFragment, LifestyleFragment and MechanicsFragment driving onResume and onPause, and the activities setting authors or sections.

Some edge cases deserve a look. setZones(null) counts as received, just as setSections(null) does today. With waitForZones it releases the gate, and no setZones call reaches the SDK because of the null check. That mirrors the existing semantics, so I leave it alone rather than special-casing it. Calling setZones before onResume without waiting works as it already does for sections: the value is stored, and the first resume sends it after trackView.

There is an existing quirk I keep rather than fix here. A setter only replays onResume while its own waiting flag is set. A non-awaited zones value set while the gate is closed for authors is simply stored, and it goes out when the authors replay opens the gate. That is consistent with how sections behave today.

Equality stays on path and title only. Zones, like authors and sections, is transient per-resume metadata, not part of a tracker's identity. Callers that probably compare trackers to decide whether to rebuild one, as LifestyleFragment does when it creates a new tracker for a new URL, keep getting the same answer.

A test should pin down several things. The gate must hold with waitForZones alone and release on setZones, with trackView before setZones in call order. setZones must throw IllegalStateException with the new message when called after a plain resume. A tracker waiting on both authors and zones must send exactly one trackView, and only after both arrive. onPause must clear zones only when it was awaited. Non-awaited zones must survive a pause and be sent again on the next resume. And a tracker that never touches zones must make no setZones call at all.

@@ -1,8 +1,9 @@
 /*
- * Reports a page view to Chartbeat when its lifecycle owner resumes, along with authors and
- * sections when set, and reports that the user left on pause. After waitForAuthors or
- * waitForSections, tracking is held back until the matching setter supplies the value, and that
- * setter replays onResume with the stored owner. Instances are equal when path and title match.
+ * Reports a page view to Chartbeat when its lifecycle owner resumes, along with authors, sections
+ * and zones when set, and reports that the user left on pause. After waitForAuthors,
+ * waitForSections or waitForZones, tracking is held back until the matching setter supplies the
+ * value, and that setter replays onResume with the stored owner. Instances are equal when path and
+ * title match.
  */
 package app.analytics;
 
@@ -22,10 +23,10 @@
 	public boolean resumed;
 	public LifecycleOwner owner;
 
-	public boolean waitingForAuthors, waitingForSections;
-	public boolean authorsReceived, sectionsReceived;
+	public boolean waitingForAuthors, waitingForSections, waitingForZones;
+	public boolean authorsReceived, sectionsReceived, zonesReceived;
 
-	public String authors, sections;
+	public String authors, sections, zones;
 
 	public ChartbeatTracker(String path, String title)
 	{
@@ -59,6 +60,20 @@
 			onResume(owner);
 	}
 
+	public void setZones(String zones)
+	{
+		// Zones are reported alongside the view like authors and sections, so they follow the same
+		// rule: after the view has been tracked they can only arrive through waitForZones.
+		if (resumed)
+			throw new IllegalStateException("Already resumed. Call waitForZones to set zones after onResume.");
+
+		this.zones = zones;
+		this.zonesReceived = true;
+
+		if (waitingForZones && owner != null)
+			onResume(owner);
+	}
+
 	public void waitForAuthors()
 	{
 		this.waitingForAuthors = true;
@@ -69,13 +84,19 @@
 		this.waitingForSections = true;
 	}
 
+	public void waitForZones()
+	{
+		this.waitingForZones = true;
+	}
+
 	@Override
 	public void onResume(LifecycleOwner owner)
 	{
 		this.owner = owner;
 		// Tracks only when every awaited value has arrived; with waitForAuthors called and no
-		// authors yet, the owner is stored but nothing is sent.
-		if ((!waitingForAuthors || authorsReceived) && (!waitingForSections || sectionsReceived))
+		// authors yet, the owner is stored but nothing is sent. The same holds for sections and zones.
+		if ((!waitingForAuthors || authorsReceived) && (!waitingForSections || sectionsReceived)
+				&& (!waitingForZones || zonesReceived))
 		{
 			resumed = true;
 
@@ -90,6 +111,8 @@
 				Tracker.setAuthors(authors);
 			if (sections != null)
 				Tracker.setSections(sections);
+			if (zones != null)
+				Tracker.setZones(zones);
 		}
 	}
 
@@ -107,6 +130,11 @@
 		{
 			sectionsReceived = false;
 			sections = null;
+		}
+		if (waitingForZones)
+		{
+			zonesReceived = false;
+			zones = null;
 		}
 
 		Tracker.userLeftView(path);
